In an album station's photo grid, tapping a photo that has already been added does nothing useful. Only the small delete view on a photo cell reacts, and it reports onPhotoClick. The image itself gets no click handling in the photo case. So a screen cannot open a larger preview when the user taps the picture.

Worse, a recycled cell that was last bound as the add tile may keep the add-photo click on its image. Tapping such a photo could then start an add.

Photo cells should report image taps to their own optional receiver, separate from the existing listener, so callers can offer a preview.

Today bindHolder handles two cases. When getData() is null, the item is the add tile. It sets the camera icon, hides ivDelete and routes a listener on ivImg through OnClickInterceptor, and that listener ends in addClick. When the data is a PhotoInfo, it loads the long URL into ivImg, shows ivDelete and attaches a listener only to the delete view. That listener calls view_click, which reports onPhotoClick(album, detail, bean). In the photo case the image view is never given a listener of its own.

That leaves two gaps. The first is missing behaviour. A user who taps the picture expects something to happen, most naturally a full-size preview, yet nothing in PhotoActionListener covers a tap on the image. The only photo callback is tied to the delete view.

The second gap is a recycling hazard. The listener is set on views found from holder.itemView. If the adapter reuses view holders, which a DefaultViewHolder most probably is built for, a holder bound once as the add tile keeps the addClick lambda on its ivImg. When it is later bound to a photo, the photo branch never overwrites that listener. Take a holder first bound to the add tile of a station and then rebound to a photo whose getLongUrl() yields a URL. Under the present lines, tapping the loaded picture runs the earlier item's addClick. If its listener is set, that calls onAddPhoto(album, detail). Under the new lines, the photo branch always sets a fresh listener on ivImg. The same tap runs preview_click, which calls onPhotoPreview(album, detail, photoInfo) for the photo actually shown, or does nothing when no preview receiver is set.

The obvious route would be a third method on PhotoActionListener. That interface is already implemented anonymously in the album fragment, and AlbumStationItem holds and forwards one. An extra abstract method would break that anonymous class until it is updated. A default method would depend on the project's Java level, which I would rather not assume here. So I add a separate, optional PhotoPreviewListener interface with one method, onPhotoPreview, and a public previewListener field with a setPreviewListener setter. Existing callers keep compiling and behave as before for the add tile and the delete view.

Another option is to reuse onPhotoClick for image taps as well. That would make a tap on the picture indistinguishable from a tap on the delete view. The fragment probably treats onPhotoClick as a removal request, so a preview tap would delete a photo. A separate callback keeps the two gestures apart.

The new listener must go through OnClickInterceptor like the other two, so tracking sees it. That needs a third static join-point description. I add previewClickJoinPoint next to the other two static parts and fill it in initJoinPoints. It uses the same makeSJP and makeMethodSig call shape as imageClickJoinPoint: a method-call to setOnClickListener on android.widget.ImageView taking android.view.View$OnClickListener. Only the line number differs, 38, which lies between the existing 34 and 42. It is a descriptive value for the join point and nothing reads it as data.

For the closure I reuse AlbumPhotoImageClickClosure rather than write a new class. Its run casts state[1] to ImageView and calls applyImageClickListener, which is exactly what the photo-case image needs. The state array keeps the same order: this item, the view, the listener and the join point, matching the casts in the closure. I pass the same 4113 flag to linkClosureAndJoinPoint as the other two calls. I also reuse the interceptor local already fetched in the photo branch, rather than calling aspectOf again.

The new click method, preview_click, mirrors view_click. It reads previewListener at click time and does nothing when it is null. Reading at click time keeps the class comment's promise that setters may be called after binding, and it extends that promise to the new setter. The listener on ivImg is installed even when previewListener is null, because overwriting a stale add-tile listener is the point of the recycling fix. A do-nothing tap is the right result for a photo whose screen has not asked for previews.

Several comments become false and need mending. The class comment describes where clicks go, so it gains a sentence about the image listener in the photo case. The comment above the static parts says "the two setOnClickListener calls" and must say three. The comment on initJoinPoints lists only the add tile and the delete view. The comment in the photo branch says the listener goes on the delete view and not the image. That stays true of that listener, but it now has to say the image gets its own listener too.

Some things stay the same. The add tile branch is unchanged: same icon, same GONE visibility, same addClick route. The delete view in the photo case still reports onPhotoClick with the photo. The constructor, the layout id and the data handling are unchanged. The catch block still rethrows through rethrow. The PhotoActionListener interface is untouched, so the fragment's anonymous implementation and AlbumStationItem's setListener call compile and behave as before.

There are a few edge cases. If the interceptor's advice declines to run the closure, the image listener is not attached. That matches the existing two paths, which have the same dependency, and a stale listener could then survive as it does today. The photo lambda captures photoInfo, a local that is never reassigned, so it is effectively final. The delete view in the add-tile case is hidden with GONE, so a stale delete listener there cannot be tapped and needs no equivalent fix.

Wiring the preview into the screen is separate work. AlbumStationItem creates the photo items and currently forwards only photoListener. It will probably need a matching field and a call to setPreviewListener before the fragment can receive previews. Until then image taps on photos simply do nothing, which is still better than a stray add.

A test should bind an item with a PhotoInfo to a holder and perform a click on ivImg. With a preview receiver set, it should receive onPhotoPreview with the same album, detail and photo. Without one, nothing should be called. Binding the add tile first and then a photo to the same holder, then clicking ivImg, must not reach onAddPhoto. A click on ivDelete must still produce onPhotoClick and not onPhotoPreview.

@@ -5,7 +5,9 @@
  * together with an AlbumPhotoImageClickClosure or AlbumPhotoViewClickClosure. Each closure's run
  * performs the real assignment through applyImageClickListener or applyViewClickListener. Clicks
  * go through addClick or view_click to the PhotoActionListener, which is read from the field at
- * click time, so setListener may also be called after binding.
+ * click time, so setListener may also be called after binding. In the photo case the image itself
+ * also gets a listener, routed the same way through an AlbumPhotoImageClickClosure, whose clicks go
+ * through preview_click to the optional PhotoPreviewListener, likewise read at click time.
  */
 package com.zalvarex.itinerary.item;
 
@@ -27,17 +29,22 @@
 public class AlbumPhotoItem extends DefaultAdapter.AdapterItem {
 
     /**
-     * Static join-point descriptions for the two setOnClickListener calls. They are filled once by
+     * Static join-point descriptions for the three setOnClickListener calls. They are filled once by
      * the static initializer before any bind, and Factory.makeJP pairs them with the target view
      * and listener on each bind.
      */
     public static JoinPoint.StaticPart imageClickJoinPoint;
     public static JoinPoint.StaticPart deleteClickJoinPoint;
+    public static JoinPoint.StaticPart previewClickJoinPoint;
 
     /**
      * Receives add and photo clicks; while it is null, clicks do nothing.
      */
     public PhotoActionListener listener;
+    /**
+     * Receives clicks on the image of a loaded photo; while it is null, those clicks do nothing.
+     */
+    public PhotoPreviewListener previewListener;
     public TravelAlbumBean.TravelAlbumItem album;
     public TravelAlbumBean.DetailItem detail;
 
@@ -56,7 +63,8 @@
 
     /**
      * Each static part describes a method-call to setOnClickListener taking a
-     * View.OnClickListener: on ImageView for the add tile and on View for the delete view.
+     * View.OnClickListener: on ImageView for the add tile, on View for the delete view, and on
+     * ImageView again for the image of a loaded photo.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("ItineraryAlbumPhotoItem.java", AlbumPhotoItem.class);
@@ -66,6 +74,9 @@
         deleteClickJoinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "setOnClickListener", "android.view.View", "android.view.View$OnClickListener", "l", "",
                 "void"), 42);
+        previewClickJoinPoint = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "setOnClickListener", "android.widget.ImageView", "android.view.View$OnClickListener", "l",
+                "", "void"), 38);
     }
 
     /**
@@ -102,8 +113,8 @@
                 interceptor.aroundViewSetOnClickListener(new AlbumPhotoImageClickClosure(state).linkClosureAndJoinPoint(4113), imageView, clickListener);
             } else {
                 // Photo case: the image is loaded from the long URL and the delete view is shown.
-                // The listener goes on the delete view, not the image, and its click reports
-                // onPhotoClick with this photo.
+                // The delete view's listener reports onPhotoClick with this photo; the image gets
+                // a listener of its own below.
                 ImageViewAttrAdapter.loadImage(imageView, photoInfo.getLongUrl());
                 delete.setVisibility(View.VISIBLE);
                 View.OnClickListener clickListener = v -> view_click(photoInfo, v);
@@ -111,6 +122,12 @@
                 OnClickInterceptor interceptor = OnClickInterceptor.aspectOf();
                 Object[] state = {this, delete, clickListener, joinPoint};
                 interceptor.aroundViewSetOnClickListener(new AlbumPhotoViewClickClosure(state).linkClosureAndJoinPoint(4113), delete, clickListener);
+                // The image always gets its own listener, so a reused holder never keeps the add
+                // tile's click; its click reports onPhotoPreview with this photo.
+                View.OnClickListener previewClickListener = v -> preview_click(photoInfo, v);
+                JoinPoint previewJoinPoint = Factory.makeJP(previewClickJoinPoint, this, imageView, previewClickListener);
+                Object[] previewState = {this, imageView, previewClickListener, previewJoinPoint};
+                interceptor.aroundViewSetOnClickListener(new AlbumPhotoImageClickClosure(previewState).linkClosureAndJoinPoint(4113), imageView, previewClickListener);
             }
         } catch (Throwable throwable) {
             // Rethrows any throwable, checked or not, unchanged.
@@ -133,6 +150,19 @@
         }
     }
 
+    /**
+     * Passes the album, station detail and the clicked photo to onPhotoPreview.
+     */
+    public final void preview_click(TravelAlbumBean.PhotoInfo bean, View v) {
+        if (previewListener != null) {
+            previewListener.onPhotoPreview(album, detail, bean);
+        }
+    }
+
+    public void setPreviewListener(PhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
@@ -151,4 +181,12 @@
 
         void onPhotoClick(TravelAlbumBean.TravelAlbumItem album, TravelAlbumBean.DetailItem detail, TravelAlbumBean.PhotoInfo data);
     }
+
+    /**
+     * Optional receiver for clicks on the image of a loaded photo, kept apart from
+     * PhotoActionListener so existing implementations need no change.
+     */
+    public interface PhotoPreviewListener {
+        void onPhotoPreview(TravelAlbumBean.TravelAlbumItem album, TravelAlbumBean.DetailItem detail, TravelAlbumBean.PhotoInfo data);
+    }
 }
